The log text of a WixNotificationPayload is split between toString and a separate private property that does all the work. A reader has to follow both to learn what gets logged. Please simplify this so the behaviour sits in one place, with the text unchanged.

Today toString does nothing but return sparseStringDescription. That private property has a custom getter, which serialises the payload with toJsonTree, drops the data member and turns the rest into a string. The explanation of why data is left out, and why the text is made on every call, sits on the getter, while toString itself carries no comment. The property stores nothing, so it looks like state but is really just the body of toString under a second name.

I move the work and its explanation into toString and drop the property. It is private, so no other class can depend on it. Keeping it and only shortening toString would leave the indirection in place. Making it a lazy value is no option, because the existing comment says that payloads read by Gson had no constructor run. Calling copy() with an empty data field is no better: such payloads may lack fields, which copy() would refuse, and the text would gain an empty data member. I therefore keep the same Gson calls in the same order, and write them as three plain statements instead of an also block inside a chain.

Take a payload whose notificationId is "n1", type is "silent" and data is "abc". Under the present getter, the tree holds all three members, data is removed, and the string still contains n1 and silent but no data member. The new body takes the same steps and gives the same string. If the tree has no data member to begin with, remove has nothing to take out, and the text is again the same in both forms.

The property has no backing field, so its absence should not alter what Gson writes. BaseNotification holds a payload as mainPayload and overrides toString itself, so it probably includes this text and should see no difference. A test should pin down that the result parses as a JSON object, keeps notificationId and has no data member, including for a payload that Gson has read from JSON with some fields absent.

@@ -60,21 +60,21 @@
 
     val isSilent: Boolean get() = (type == "silent")
 
-    // JSON description without the data field
-    private val sparseStringDescription: String
-        // Leaves out data so that logging a payload does not print its possibly large body. Made
-        // on each call from the fields: a payload read by Gson had no constructor run (no lazy
-        // initialised) and may lack fields, which copy() would refuse.
-        get() = WixGson.gson.toJsonTree(this).asJsonObject.also { it.remove("data") }.toString()
-
     /**
      * Uses sentTime alone, so sorting puts earlier sends first, e.g. 100 before 250; two payloads
      * with equal times compare as 0 even when their ids differ.
      */
     override fun compareTo(other: WixNotificationPayload) = sentTime.compareTo(other.sentTime)
 
+    /**
+     * JSON description without the data field, so that logging a payload does not print its
+     * possibly large body. Made on each call from the fields: a payload read by Gson had no
+     * constructor run (no lazy initialised) and may lack fields, which copy() would refuse.
+     */
     override fun toString(): String {
-        return sparseStringDescription
+        val description = WixGson.gson.toJsonTree(this).asJsonObject
+        description.remove("data")
+        return description.toString()
     }
 
     /**
